A ride message gives the car's position as two separate keys, car_point_latitude and car_point_longitude. The adapter treats them as unrelated, so a message with only one of them is accepted and produces a position that cannot be placed on a map. Code that needs a usable position should be able to ask the adapter to refuse such messages, both when reading and when writing, with an error that names the missing coordinate. A message with both coordinates or neither stays valid. The stricter behaviour must be opt-in, and existing ways of creating the adapter must keep working.

The adapter handles the car's position as two independent nullable values. At the end of fromJson the longitude is copied onto the result if its key was seen, and the result is then returned without any look at whether the two coordinates belong together. toJson behaves the same way: once value is known to be non-null, it goes straight to writer.beginObject() and writes every key. A latitude on its own therefore passes through in both directions, and the first code to notice is whatever later tries to use the point.

I want a constructor option, requireWholeCarPoint, that is false by default. Refusing half a point unconditionally would be simpler, but it would turn messages that decode today into failures, and some screens probably only care about the ride or the fines. Silently clearing the lone coordinate is the other candidate, but it hides the bad data from the caller who asked for strictness. An exception that names the missing key is more useful to that caller.

The constructor needs some care. Today it takes only a Moshi, and Moshi probably creates this adapter reflectively through exactly that signature. A Kotlin default value alone keeps Kotlin callers compiling, but it does not leave a plain one-argument constructor in the bytecode. With @JvmOverloads the class has both constructors, so a reflective lookup and any Java caller still find the one they use now, and both get the option switched off. A short comment beside the parameter should say why the annotation is there, because it is easy to mistake for decoration.

Both directions need the same rule, so I put it in one private function, missingCarPointKey, which takes a RideMessageDto and returns the JSON key of the absent coordinate, or null if there is nothing to complain about. In fromJson I apply it to the finished result and not to the local variables. The rule then judges the object the caller would receive, including any default that RideMessageDto sets for a key that was not in the message. It also means that an explicit null and an absent key are treated alike, provided the default is null, which is probably the case.

The error should also say where the message sits. Reading reader.path after the object has been closed is misleading inside an array, because the reader has already moved on to the next index by then. I therefore take the path before reader.beginObject(), and only when the option is on, so ordinary decoding does not build a string it never uses. The nullable messagePath then also tells the end of fromJson whether to run the check.

Take {"car_point_latitude":55.7} as input. The present code returns a RideMessageDto with latitude 55.7 and whatever longitude the class starts with, presumably null. With the option on, the new code throws a JsonDataException reading "Incomplete car point: car_point_longitude is missing or null at $". If the same object is the first element of an array, the path at the end is $[0]. An input of {} has neither coordinate, so it is returned normally in both modes.

On the writing side the check has to come before writer.beginObject(), so that a refused message leaves no half-written object in the output. I throw IllegalArgumentException there, because the fault lies in the argument and not in a JSON document. The comment that says every key is written on each call would no longer hold for a refused message, so I reword it to say that this happens once a message is accepted.

Tests should pin down four coordinate combinations with the option on: both, neither, latitude only and longitude only, plus an explicit null beside a real value. They should also confirm that a lone coordinate still passes when the adapter is built with just a Moshi, that the one-argument constructor can be found by reflection, and that a refused toJson call writes nothing to its buffer.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.drive.map.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,14 @@
 
 /**
  * JsonAdapter for [RideMessageDto].
+ *
+ * @param requireWholeCarPoint when true, a message with only one of the two car point coordinates
+ * is refused on reading and on writing; a message with both or neither is accepted.
  */
-internal class RideMessageDtoJsonAdapter(
-    moshi: Moshi
+internal class RideMessageDtoJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only Moshi, for reflective and Java callers.
+    moshi: Moshi,
+    private val requireWholeCarPoint: Boolean = false
 ) : JsonAdapter<RideMessageDto>() {
 
     /**
@@ -51,6 +57,9 @@
         moshi.adapter(Double::class.javaObjectType, emptySet(), "carPointLatitude")
 
     override fun fromJson(reader: JsonReader): RideMessageDto {
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        val messagePath: String? = if (this.requireWholeCarPoint) reader.path else null
         reader.beginObject()
 
         var ride: HistorySessionDto? = null
@@ -144,15 +153,42 @@
             result.carPointLongitude = carPointLongitude
         }
 
+        if (messagePath != null) {
+            val missingKey = missingCarPointKey(result)
+            if (missingKey != null) {
+                throw JsonDataException("Incomplete car point: $missingKey is missing or null at $messagePath")
+            }
+        }
+
         return result
+    }
+
+    /**
+     * Returns the JSON key of the coordinate that is null while the other one is set, or null when
+     * the message has both coordinates or neither.
+     */
+    private fun missingCarPointKey(message: RideMessageDto): String? {
+        val hasLatitude = message.carPointLatitude != null
+        val hasLongitude = message.carPointLongitude != null
+        return when {
+            hasLatitude && !hasLongitude -> "car_point_longitude"
+            hasLongitude && !hasLatitude -> "car_point_latitude"
+            else -> null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RideMessageDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
-            // Every key is written on each call; null field values go to their adapters, and the
-            // writer's null settings decide whether they appear.
+            // Checked before anything is written, so a refused message leaves no partial output.
+            val missingKey = if (this.requireWholeCarPoint) missingCarPointKey(value) else null
+            if (missingKey != null) {
+                throw IllegalArgumentException("Incomplete car point: $missingKey has no value")
+            }
+
+            // Every key is written once a message is accepted; null field values go to their
+            // adapters, and the writer's null settings decide whether they appear.
             writer.beginObject()
             writer.name("ride")
             this.rideAdapter.toJson(writer, value.ride)
